The language helper repeats itself in ways that make it harder to follow than it should be. The two Android version branches in attachBaseContext both set the locale and build a configuration context. The slash-separated "id/language" format is written in one method and parsed in another. The preferences file is opened the same way twice. The reading side ends in a nested else chain that contains a self-assignment. I want this logic simpler and shared, with every stored value, resolved language and returned locale exactly as today, because saved preferences already rely on that format.

Today attachBaseContext does several jobs in one body. It loads the config default through getLanguage and lets a non-empty stored choice override it. It then picks a Locale with a switch on Variable.APP_LANGUAGE. After that it reads the resources' configuration and applies the locale in one of two version-gated branches. Finally it saves the resolved name. The switch starts from Locale.getDefault() and falls through to that value when no case matches, so the fallback sits far from the cases it belongs to.

The two version branches are the clearest duplication. For API 24 and later, the code calls configuration.setLocale(newLocale), builds a LocaleList, sets it as the process default, sets it on the configuration, and calls createConfigurationContext. For KitKat up to API 23, it makes the same setLocale and createConfigurationContext calls without the list. Below KitKat neither branch runs and the original context comes back. The only real difference between the branches is the LocaleList block in the middle. I want one KitKat guard around the shared calls, with the API 24 block nested inside it.

I am moving that into a private method that takes a context and a locale and returns the context to use. It returns early below KitKat. Otherwise it reads the configuration, calls setLocale, adds the LocaleList steps only on API 24 and later, and returns createConfigurationContext. The order on API 24 stays the same: setLocale, new LocaleList, LocaleList.setDefault, setLocales, then createConfigurationContext. The only new thing below KitKat is that getResources().getConfiguration() is no longer called. It had no effect there anyway, because the configuration was read and then never used. Once the local Resources variable is gone, the Resources import is unused, so it goes as well.

The name-to-locale mapping becomes its own private method. Each case returns its locale, and a default branch returns Locale.getDefault(). Today getDefault is read at the top of attachBaseContext. With the helper it is read right before the locale is applied. Between those two points the code only reads the config and the preferences, and probably neither changes the default locale. The LocaleList.setDefault call still runs after the mapping, so the fallback still sees the system default. A null language name would make the switch throw, just as the switch does today. I keep that behaviour as it is.

attachBaseContext then becomes a short sequence: load the config default, read the stored choice, override only when it is non-empty, map and apply, save, return. I write the override as a plain if instead of a ternary that assigns Variable.APP_LANGUAGE to itself in the empty case. The comment about getLanguage having to run first stays where it is. The comment about saving under the current id also stays, since the save still runs after resolution with the same value.

Next is storage. saveAppLanguage builds the entry as Variable.MULTI_APP_ID plus a literal slash plus the language. getAppLanguage splits on a literal slash. Both also open the same private preferences file with the same name and mode. The two literals are one format written twice, and if only one of them changed, every saved choice would silently stop resolving. I am adding a private separator constant with the same "/" value and using it in both places. The preferences lookup moves into a small private method. The stored key, file name, mode and format are unchanged, so entries already on devices keep resolving exactly as before. APP_LANGUAGE_KEY stays public and unchanged, since it is read directly against the preferences.

I do not want a general parse method that returns a pair or an object for the stored entry. The format has only two parts, and the existing try/catch around the index access already handles malformed values. A separate type would add more code than the small amount it replaces. The catch is also documented: a value without a separator is returned as stored. That behaviour comes from split[1] throwing inside the try, so I keep the index access inside the same try.

The else chain in getAppLanguage is the last awkward part. It has three levels. If the stored id equals Variable.MULTI_APP_ID, the result is lan. Otherwise a non-empty stored id gives the empty string. Otherwise an empty lan leaves the value unchanged through language = language, and a non-empty lan gives lan. I am turning this into one if / else if / else if chain with the same three tests in the same order. The self-assignment case simply has no branch. The first test has to stay first. When MULTI_APP_ID is itself empty and the stored id is empty too, the match wins and lan is returned even if it is empty, and reordering the tests would change that.

Here are some examples with MULTI_APP_ID set to A. The stored "A/English" splits into A and English. The ids match, so the result is English under both versions, and attachBaseContext then applies Locale.US. The stored "B/English" gives B as the id, which is non-empty and different, so both versions return the empty string. attachBaseContext then keeps the config default and saves it as "A/" followed by that default. The stored "/Korean" gives an empty id and Korean, so both versions return Korean and the locale is Locale.KOREA.

The stranger cases need the same care. Java's split drops trailing empty strings, so the stored "//x" splits into "", "" and x. The id is empty and does not equal A, lan is empty, and the old code leaves the value as "//x". In the new chain, the first test fails, the second fails because the id is empty, and the third fails because lan is empty, so the value stays "//x". The stored "English" splits into a single element, so split[1] throws, the stack trace is printed, and "English" comes back under both versions. The stored "A/" splits into just A, takes the same exception path, and returns "A/" unchanged.

On the applying side, a config default such as a language name with no case still gives Locale.getDefault() from the new default branch. On API 24 that default list is then replaced by a list holding that same locale, as before. Below KitKat the returned context is the one passed in, and saveAppLanguage still runs on it. So the language is still saved on those versions, as the old comment noted. I move that remark next to the early return.

The callers are the application class and several base activities. They all pass the result of attachBaseContext to super.attachBaseContext, some wrapped in CalligraphyContextWrapper. Their call shapes do not change because the public signatures of attachBaseContext, saveAppLanguage, getAppLanguage and getLanguage stay the same. Every new method is private, and the public constants and config_map are untouched. The existing test saves English and reads it back, saves Korean and expects Locale.KOREA from attachBaseContext, and expects an empty read and Locale.CHINA in the Tibetan case it sets up. Those tests should pass unchanged because none of the resolved values change.

Tests worth adding would pin down the edge cases the refactor touches. A value stored without a separator should come back as stored. An entry with an empty id should resolve to its language. "//x" should be returned untouched. An unknown config language name should produce the system default locale. A direct read of the preferences after attachBaseContext should show the current id, a slash, and the resolved name, which confirms the stored format did not move.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
@@ -37,6 +36,10 @@
 
     private static final String APP_LANGUAGE_SP = "app_language_sp";
     /**
+     * Separates MULTI_APP_ID from the language name in the stored entry.
+     */
+    private static final String ID_SEPARATOR = "/";
+    /**
      * Filled by getLanguage from main.json and replaced on each call.
      */
     public static Map<String, String> config_map;
@@ -45,45 +48,14 @@
         // Must run before the stored choice is read. It resets Variable.APP_LANGUAGE to the config
         // default, which a non-empty stored value then overrides.
         getLanguage(context);
-        // Stays the system default when the language name matches none of the cases below.
-        Locale newLocale = Locale.getDefault();
         //获取用户选择的新语言
         String appLanguage = getAppLanguage(context);
         //如果为空，则选择默认语言
-        Variable.APP_LANGUAGE = TextUtils.isEmpty(appLanguage) ? Variable.APP_LANGUAGE : appLanguage;
+        if (!TextUtils.isEmpty(appLanguage)) {
+            Variable.APP_LANGUAGE = appLanguage;
+        }
         //进行语言的切换操作
-        switch (Variable.APP_LANGUAGE) {
-            case CHINESE:
-                newLocale = Locale.CHINA;
-                break;
-            case ENGLISH:
-                newLocale = Locale.US;
-                break;
-            case TRADITIONAL:
-                newLocale = Locale.TAIWAN;
-                break;
-            case KOREAN:
-                newLocale = Locale.KOREA;
-                break;
-            case TIBETAN:
-                newLocale = new Locale("bo", "ZH");
-        }
-
-        Resources sysResource = context.getResources();
-        Configuration configuration = sysResource.getConfiguration();
-        // On API 24 and later the process-wide default locale list is replaced as well. Below
-        // KitKat neither branch runs and the context is returned unchanged, though the language is
-        // still saved.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(newLocale);
-            LocaleList localeList = new LocaleList(newLocale);
-            LocaleList.setDefault(localeList);
-            configuration.setLocales(localeList);
-            context = context.createConfigurationContext(configuration);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            configuration.setLocale(newLocale);
-            context = context.createConfigurationContext(configuration);
-        }
+        context = applyLocale(context, toLocale(Variable.APP_LANGUAGE));
         // Saving after resolution stores the value under the current id. So when the stored entry
         // belonged to another id, the config default is now written under this one.
         saveAppLanguage(context, Variable.APP_LANGUAGE);
@@ -91,35 +63,30 @@
     }
 
     public static void saveAppLanguage(Context context, String language) {
-        SharedPreferences.Editor language_sp = context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor language_sp = getLanguagePreferences(context).edit();
         // For example, id A and English are stored as A/English.
-        language_sp.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + "/" + language);
+        language_sp.putString(APP_LANGUAGE_KEY, Variable.MULTI_APP_ID + ID_SEPARATOR + language);
         language_sp.commit();
     }
 
     public static String getAppLanguage(Context context) {
-        SharedPreferences language_sp = context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE);
-        String language = language_sp.getString(APP_LANGUAGE_KEY, "");
+        String language = getLanguagePreferences(context).getString(APP_LANGUAGE_KEY, "");
         if (!TextUtils.isEmpty(language)) {
             // With MULTI_APP_ID A: A/English yields English, B/English yields an empty string, and
             // /Korean yields Korean. A value without a slash, such as English, makes split[1]
             // throw; that is caught and English is returned as stored.
-            String[] split = language.split("/");
+            String[] split = language.split(ID_SEPARATOR);
             try {
                 String multi_app_id = split[0];
                 String lan = split[1];
+                // The id match is tested first, so a matching empty id still yields lan even when
+                // lan is empty; an empty id with an empty lan leaves the stored value as it is.
                 if (TextUtils.equals(Variable.MULTI_APP_ID, multi_app_id)) {
                     language = lan;
-                } else {
-                    if (!TextUtils.isEmpty(multi_app_id)) {
-                        language = "";
-                    } else {
-                        if (TextUtils.isEmpty(lan)) {
-                            language = language;
-                        } else {
-                            language = lan;
-                        }
-                    }
+                } else if (!TextUtils.isEmpty(multi_app_id)) {
+                    language = "";
+                } else if (!TextUtils.isEmpty(lan)) {
+                    language = lan;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -130,6 +97,44 @@
         return language;
     }
 
+
+    /**
+     * Maps a language name to its Locale. A name that matches none of the cases gives the system
+     * default.
+     */
+    private static Locale toLocale(String language) {
+        switch (language) {
+            case CHINESE:
+                return Locale.CHINA;
+            case ENGLISH:
+                return Locale.US;
+            case TRADITIONAL:
+                return Locale.TAIWAN;
+            case KOREAN:
+                return Locale.KOREA;
+            case TIBETAN:
+                return new Locale("bo", "ZH");
+            default:
+                return Locale.getDefault();
+        }
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
+        // Below KitKat the context is returned unchanged, though attachBaseContext still saves the
+        // language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return context;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        // On API 24 and later the process-wide default locale list is replaced as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
+        }
+        return context.createConfigurationContext(configuration);
+    }
 
     private static String getConfigString(Context ctx, String str) {
         // Reads the named file from the android folder in assets and runs its text through
@@ -144,4 +149,8 @@
         // slash-separated key path.
         Variable.APP_LANGUAGE = ConfigureUtils.getMultiValue(config_map, "attrs/appLanguage", CHINESE);
     }
+
+    private static SharedPreferences getLanguagePreferences(Context context) {
+        return context.getSharedPreferences(APP_LANGUAGE_SP, Context.MODE_PRIVATE);
+    }
 }
